The two Joda timestamp formatters accept back only the exact shape they print. The zone-aware one rejects a trailing Z and any fractional seconds. The tenths one rejects input with no fraction or more than one digit. Both are valid RFC 3339, and the zone-aware formatter reads timestamps from JSON, so ordinary input from other producers fails with a parse error. Parsing should accept these standard forms: Z or a numeric offset, and no fraction or a fraction of up to nine digits. Printed output must not change by a single character.

Both formatters are built the same way today. A DateTimeFormatterBuilder chain writes year, month, day, a literal T, then hour, minute and second. The chain ends in toFormatter(), which produces one object that both prints and parses with the same elements. For DATE_TIME_TZ_FORMATTER_RFC_3339 the last element is appendTimeZoneOffset(null, true, 2, 2). For ACCURATE_DATE_TIME_FORMATTER_RFC_3339 it is a literal dot and appendFractionOfSecond(1, 1). Because printing and parsing share those elements, the parser is exactly as narrow as the printer.

The zone-aware formatter is used for JSON dates in both directions. The serializer prints with it, and the deserializer calls parseDateTime on the incoming text. Round trips within this program therefore work. A timestamp written by anything else in a perfectly legal RFC 3339 shape does not. With a null zero-offset text, the offset element has no replacement text to match. It probably expects a sign, so "2021-03-04T12:30:45Z" fails at the Z. "2021-03-04T12:30:45.5+02:00" fails earlier, at the dot, because nothing in the chain accounts for a fraction after the seconds.

The tenths formatter has the mirror problem. appendFractionOfSecond(1, 1) reads at most one digit and the dot is a mandatory literal. "2021-03-04T12:30:45" is rejected for lacking the dot. "2021-03-04T12:30:45.67" is rejected because the 7 is left over and parseDateTime wants the whole text consumed.

What I want is a printer that stays byte-for-byte what it is and a parser that is wider. Joda keeps printing and parsing as separate concepts: a DateTimeFormatter can be constructed directly from a DateTimePrinter and a DateTimeParser, and the builder can hand out either half through toPrinter() and toParser(). So I build each formatter from two chains. The printer chain repeats the current calls unchanged. The parser chain shares the date and time-of-day part and differs only at the tail. That is also essentially what toFormatter() does internally, so no zone, locale or chronology setting changes between the old and new objects.

The shared prefix goes into a small private helper, appendDateAndTimeOfDay. It takes a builder and appends exactly the calls that both formatters already start with: appendYear(4, 4), the dashes, appendMonthOfYear(2), appendDayOfMonth(2), the literal T, and the two-digit hour, minute and second. Writing that block four times would invite the copies to drift apart. I deliberately keep the same field calls rather than switching to fixed-width parsing. Whatever lax forms these elements accept today, they still accept, and the task is about widening acceptance, not tightening it.

The optional fraction is a second helper, fractionOfSecondParser. It returns a parser made of a literal dot followed by appendFractionOfSecond(1, 9), and I attach it with appendOptional. If no dot follows the seconds, the optional element matches nothing and parsing carries on with the offset. Nine digits cover nanosecond-precision producers. Joda holds only milliseconds, so digits beyond the third are probably dropped rather than rounded. That is acceptable for a value that ends up as a DateTime anyway. A tenth digit still fails, because the fraction element stops at nine and the remainder is not consumed. I consider that reasonable and worth stating in the Javadoc.

For the offset, the parser uses appendTimeZoneOffset("Z", true, 2, 2). A leading Z is then taken as the zero offset, and a signed hours-and-minutes offset is still parsed as before, including +00:00. That Z text sits only in the parser chain. The printer keeps null, so a zero offset continues to print as +00:00 and the existing comment about that stays true. This matters because the printed form is what goes into JSON, and anything that stores or compares those strings must not see a change.

I considered a simpler route: keep toFormatter() and switch the offset element to "Z" in the single chain. That would fix the Z input, but printing would then emit Z for UTC instead of +00:00. That is a visible output change, which I want to avoid. A second formatter object for parsing only would need every caller to pick the right one. Splitting printer and parser inside the existing constants keeps the public names, types and printing exactly as they are.

For the tenths formatter, the printer still ends in the literal dot and appendFractionOfSecond(1, 1), so it prints one digit as it always has. Its parser ends with the same optional fraction parser and no offset. Input with a trailing offset is still rejected there, as today, since that formatter has never described an offset. The Javadoc says which forms are accepted.

Two examples with values. Parsing "2021-03-04T12:30:45Z" today throws at the Z. With the new parser, the fraction element matches nothing, the Z becomes offset zero, and the result is the instant 12:30:45 UTC on 4 March 2021, presented in the default zone just as a "+00:00" input is today. Parsing "2021-03-04T12:30:45.123456+02:00" today fails at the dot. The new parser reads 123 milliseconds, probably discards 456, applies +02:00, and yields 10:30:45.123 UTC. Printing that DateTime in a +02:00 zone still gives "2021-03-04T12:30:45+02:00", with no fraction, because the printer chain is untouched.

For the tenths formatter, "2021-03-04T12:30:45" and "2021-03-04T12:30:45.67" both go from rejected to accepted, giving 0 and 670 milliseconds respectively. A DateTime at 45.6 seconds still prints as "2021-03-04T12:30:45.6".

The class header comment says the file holds two Joda formatters for RFC 3339 style timestamps. I extend it with one sentence saying that they print a single shape but parse the wider set, so the asymmetry is documented at the top. A new import is needed for DateTimeParser from org.joda.time.format, the package the file already imports from. The pattern string constants, the DecimalFormat helpers and formatStorageSize have nothing to do with this and stay as they are.

Java allows static methods to be called from static field initialisers even when the methods appear later in the source. The helpers read no static fields, so initialisation order cannot bite. I place them right after the two formatters so the reader finds them next to their only users.

A test should pin down four things. Printing is unchanged, for example a zero-offset DateTime still prints with +00:00 and no fraction. Z, +00:00 and -05:30 all parse to the expected instants. Fractions of one, three and nine digits parse, and ten digits fail. For the tenths formatter, no fraction, one digit and several digits all parse, and a trailing offset is still rejected. A round trip of print then parse should return the same instant at second precision for the zone-aware formatter and tenth precision for the other.

@@ -1,5 +1,6 @@
 /*
- * Holds date and time pattern strings and two Joda formatters for RFC 3339 style timestamps. It
+ * Holds date and time pattern strings and two Joda formatters for RFC 3339 style timestamps. The
+ * formatters always print one fixed shape, but parse the wider set of forms RFC 3339 allows. It
  * also builds locale-independent DecimalFormat instances and formats numbers and storage sizes
  * with them. The pattern constants are put together from shared pieces, so changing a piece
  * changes every pattern built from it. The number helpers share static DecimalFormat instances
@@ -14,6 +15,8 @@
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.DateTimePrinter;
 
 public class FormatUtil {
 
@@ -61,33 +64,61 @@
    * Prints a form like 2021-03-04T12:30:45+02:00. A null zero-offset text means a zero offset is
    * printed as +00:00 rather than as replacement text. The 2,2 field range limits the offset to
    * hours and minutes, with the separator shown.
-   */
-  public static final DateTimeFormatter DATE_TIME_TZ_FORMATTER_RFC_3339 =
-      new DateTimeFormatterBuilder()
-          .appendYear(4, 4).appendLiteral('-')
-          .appendMonthOfYear(2).appendLiteral('-')
-          .appendDayOfMonth(2)
-          .appendLiteral('T')
-          .appendHourOfDay(2).appendLiteral(':')
-          .appendMinuteOfHour(2).appendLiteral(':')
-          .appendSecondOfMinute(2)
+   * <p>
+   * Parsing accepts the printed form and also the other RFC 3339 date-time forms: an optional
+   * fraction of one to nine digits after the seconds (kept to millisecond precision), and Z as
+   * well as a numeric offset. So 2021-03-04T12:30:45.123Z and 2021-03-04T12:30:45.123+00:00 give
+   * the same instant. A fraction longer than nine digits is rejected.
+   */
+  public static final DateTimeFormatter DATE_TIME_TZ_FORMATTER_RFC_3339 = new DateTimeFormatter(
+      appendDateAndTimeOfDay(new DateTimeFormatterBuilder())
           .appendTimeZoneOffset(null, true, 2, 2)
-          .toFormatter();
+          .toPrinter(),
+      appendDateAndTimeOfDay(new DateTimeFormatterBuilder())
+          .appendOptional(fractionOfSecondParser())
+          // Only the parser takes Z as a zero offset; printing keeps +00:00.
+          .appendTimeZoneOffset("Z", true, 2, 2)
+          .toParser());
 
   /**
    * Writes exactly one fraction digit (tenths) and no offset, as in 12:30:45.6.
+   * <p>
+   * Parsing accepts no fraction or a fraction of one to nine digits (kept to millisecond
+   * precision), as in 12:30:45 or 12:30:45.678. An offset is not accepted.
    */
   public static final DateTimeFormatter ACCURATE_DATE_TIME_FORMATTER_RFC_3339 =
-      new DateTimeFormatterBuilder()
-          .appendYear(4, 4).appendLiteral('-')
-          .appendMonthOfYear(2).appendLiteral('-')
-          .appendDayOfMonth(2)
-          .appendLiteral('T')
-          .appendHourOfDay(2).appendLiteral(':')
-          .appendMinuteOfHour(2).appendLiteral(':')
-          .appendSecondOfMinute(2)
-          .appendLiteral('.').appendFractionOfSecond(1, 1)
-          .toFormatter();
+      new DateTimeFormatter(
+          appendDateAndTimeOfDay(new DateTimeFormatterBuilder())
+              .appendLiteral('.').appendFractionOfSecond(1, 1)
+              .toPrinter(),
+          appendDateAndTimeOfDay(new DateTimeFormatterBuilder())
+              .appendOptional(fractionOfSecondParser())
+              .toParser());
+
+  /**
+   * Appends the yyyy-MM-dd'T'HH:mm:ss part shared by the RFC 3339 formatters, both for printing
+   * and for parsing.
+   */
+  private static DateTimeFormatterBuilder appendDateAndTimeOfDay(DateTimeFormatterBuilder builder) {
+    return builder
+        .appendYear(4, 4).appendLiteral('-')
+        .appendMonthOfYear(2).appendLiteral('-')
+        .appendDayOfMonth(2)
+        .appendLiteral('T')
+        .appendHourOfDay(2).appendLiteral(':')
+        .appendMinuteOfHour(2).appendLiteral(':')
+        .appendSecondOfMinute(2);
+  }
+
+  /**
+   * Parses a dot followed by one to nine fraction-of-second digits. Joda keeps milliseconds, so
+   * digits past the third do not reach the parsed value.
+   */
+  private static DateTimeParser fractionOfSecondParser() {
+    return new DateTimeFormatterBuilder()
+        .appendLiteral('.').appendFractionOfSecond(1, 9)
+        .toParser();
+  }
 
   public static DecimalFormat decimalFormat(int decimals) {
     return decimalFormat(decimals, decimals);
